A serial object can only grow without bound. Many of our serials feed fixed-width codes or int columns, so a number past a certain value is useless or harmful, yet nothing stops the cached block from running past it. Near the top of the int range the block end even wraps, so the rest of each reserved block is thrown away on every call. Callers should be able to give a serial a largest allowed value. Once it is reached, the serial should fail clearly and stop pushing the stored next value further. Existing two-argument callers keep today's behaviour. The one exception is the int edge, where a block now ends cleanly at the largest int instead of wrapping.

Today the object reserves a block of ids from the serials table and hands them out one at a time. getNextSN returns curSN++ while curSN is below endSN. Otherwise it calls loadNextIdFromDB and sets endSN to initSN plus intervalNum. That method reads nextvalue under a row lock, moves it ahead by intervalNum and commits. Nothing in this flow knows about an upper bound. The only ceiling is the range of int, and even that is handled badly, because initSN + this.intervalNum is plain int arithmetic.

The need is a per-serial maximum. A serial that feeds four-digit codes must never return 10000, and today the only way to enforce that is for every caller to check the result and throw it away. That is wasteful and racy across callers. The class that owns the block is the right place to cut it short, because it knows both where the block ends and what the database will hand out next.

I keep the two-argument constructor, because SerialManager builds objects with new SerialObject(selname, intervalnum) and the test builds new SerialObject("race", 10). It now delegates to a new three-argument constructor, passing Integer.MAX_VALUE as the maximum, which means no limit beyond what an int can carry anyway. The new constructor rejects a negative maximum with IllegalArgumentException. A serial whose largest value lies below zero makes no sense for ids handed out from an increasing counter, and failing at construction is clearer than failing on the first load. I also add a package-level getMaxSN so the manager can report the limit later if it needs to. It is a plain read of a field that never changes after construction.

The block end is where the limit has to bite. endSN is exclusive, so a limit of maxSN means the block may end at maxSN + 1 at most. With maxSN equal to Integer.MAX_VALUE that sum does not fit in an int. Rather than switching to an inclusive end and rewriting the comparison and its comment, I make curSN and endSN long. Their starting values of 0 and -1 stay, so the first call still always loads. getNextSN returns (int) curSN++. The cast is safe because curSN < endSN together with endSN <= maxSN + 1 means curSN <= maxSN, which is at most Integer.MAX_VALUE. The fields are private, so no other file can depend on their types.

Computing the end goes into a small private helper, blockEnd. It takes the start of the block, adds intervalNum in long arithmetic, and returns the smaller of that sum and maxSN + 1. When it has to cut, it writes a debug line through the existing log method, so someone reading the logs can see why a block was shorter than the interval. I considered putting the comparison straight into getNextSN. The helper keeps that method as short as it is now and gives the overflow reasoning one place to live.

The second half of the feature is refusing a block that starts past the limit. I could check this in getNextSN after the load returns. By then, though, loadNextIdFromDB has already committed nextvalue + intervalNum, so every failing call would push the stored value further for nothing. Instead the check goes in loadNextIdFromDB, right after nextId is read and before the update. If nextId > maxSN, it calls con.rollback() to release the row lock it holds on the pooled connection, then throws SerialException naming the serial and the limit. That throw sits inside the try. The existing catch of Throwable wraps it the same way it wraps the "no row in serials" case, so callers see SerialException with "serialManager load nextId from DB fail:" followed by the inner exception's text. I do not touch that wrapping or the "no row" path, since neither is part of this task.

Here is a worked example with nextvalue 9995, intervalNum 10 and maxSN 9999. Under the present lines, the first load returns 9995, endSN becomes 10005, and calls yield 9995 through 10004. The stored value becomes 10005. Under the new lines, blockEnd computes min(10005, 10000) = 10000, so calls yield 9995 through 9999. The sixth call loads again and reads 10005, which is above 9999. The method rolls back and throws, and nextvalue stays at 10005 no matter how often callers retry.

Here is an example at the int edge with the two-argument constructor: nextvalue 2147483640 and intervalNum 10. Under the present lines, endSN = 2147483640 + 10 wraps to -2147483646. The first call returns 2147483640, and every later call finds curSN not below that negative end and loads a fresh block. Most of each block is skipped, and the stored value races ahead. Under the new lines, blockEnd returns min(2147483650, 2147483648) = 2147483648 as a long, so the eight ids 2147483640 through 2147483647 come out in order. What the following load does depends on how the driver reads a nextvalue past int range. That is outside this class, and I leave it alone.

Away from those edges, nothing changes for existing callers. With maxSN at Integer.MAX_VALUE and a start value well below it, blockEnd returns exactly initSN + intervalNum, as today. The check in loadNextIdFromDB can never fire, because an int nextId cannot exceed Integer.MAX_VALUE. A non-positive intervalNum behaves as before: endSN ends up at or below initSN, the call still returns initSN, and the next call reloads. I do not add validation of intervalNum, because that would change what the two-argument constructor accepts.

One edge is a maximum that falls inside a block but above the start, such as maxSN 9997 with a start of 9995. The block is cut to 9998 and yields 9995, 9996 and 9997, and the next load fails, because the stored value moved on by the whole interval. Another is a maximum equal to the start. blockEnd returns start + 1, so exactly one id comes out. A start equal to maxSN + 1 is refused, since the check is a strict greater-than against maxSN. The comment on getNextSN describing the half-open block stays true, and I add that endSN never goes past maxSN + 1. The javadoc exception line gets a mention of the exhausted case.

The method stays synchronized, so the long fields are read and written under the same lock as before, and the wider type raises no new visibility concern. The rollback is only reached when no update has run, so it releases the lock without undoing anything. If the rollback itself throws SQLException, that is caught by the same Throwable handler and wrapped, and the finally block still returns the connection.

A test should pin down a few cases. Build an object with a small maximum against a row whose nextvalue sits a few below it, and check that the ids stop exactly at the maximum. The next call should throw SerialException, and nextvalue should be unchanged after a second failing call. A negative maximum should throw IllegalArgumentException from the constructor. The existing "race" test with the two-argument constructor should keep returning the same values it does now.

@@ -24,17 +24,21 @@
      */
     private int initSN = -1;
     /**
-     *endValue of serial
+     *endValue of serial (exclusive); kept as long so that maxSN + 1 fits
      */
-    private int endSN = -1;
+    private long endSN = -1;
     /**
-     *current value of serial
+     *current value of serial; never above maxSN when handed out
      */
-    private int curSN = 0;
+    private long curSN = 0;
     /**
      *SerialObject数据类型序列间隔值
      */
     private int intervalNum;
+    /**
+     *largest value this serial may hand out; Integer.MAX_VALUE means no limit
+     */
+    private int maxSN;
 
     /**
      *
@@ -42,27 +46,50 @@
      * @param intervalNum how many seqeuncess be returned
      */
     SerialObject(String serialName, int intervalNum) {
+        this(serialName, intervalNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param serialName sequence name
+     * @param intervalNum how many seqeuncess be returned
+     * @param maxSN largest value that may be returned; must not be negative
+     */
+    SerialObject(String serialName, int intervalNum, int maxSN) {
+        if (maxSN < 0) {
+            throw new IllegalArgumentException("maxSN must not be negative:" +
+                                               maxSN);
+        }
         this.name = serialName;
         this.intervalNum = intervalNum;
+        this.maxSN = maxSN;
+    }
+
+    /**
+     * @return largest value this serial may hand out
+     */
+    final int getMaxSN() {
+        return maxSN;
     }
 
     /**
      * 取得连续的不重复值
      *
      * @return unique sequence
-     * @exception SerialException loading the next block from database failed
+     * @exception SerialException loading the next block from database failed,
+     *            or the serial has passed maxSN
      */
     final synchronized int getNextSN() throws SQLException, SerialException {
         // Hands out ids from the reserved block [initSN, endSN); nextvalue 100 with interval 10
-        // yields 100 to 109 before the next load.
+        // yields 100 to 109 before the next load. endSN never goes past maxSN + 1.
         if (curSN < endSN) {
-            return curSN++;
+            return (int) curSN++;
         }
         // Since endSN starts at -1 and curSN at 0, the first call always loads from the database.
         initSN = loadNextIdFromDB();
-        endSN = initSN + this.intervalNum;
+        endSN = blockEnd(initSN);
         curSN = initSN;
-        return curSN++;
+        return (int) curSN++;
     }
 
     /**
@@ -92,6 +119,14 @@
                 nextId = nextIdSet.getInt(1);
             } else {
                 throw new SerialException("no row in serials:" + name);
+            }
+
+            // Past maxSN nothing may be handed out; release the row lock without moving
+            // nextvalue any further.
+            if (nextId > maxSN) {
+                con.rollback();
+                throw new SerialException("serial " + name +
+                                          " exhausted, maxSN:" + maxSN);
             }
 
             // Moving nextvalue ahead by intervalNum reserves this block, so the next load starts
@@ -128,6 +163,22 @@
 
     }
 
+    /**
+     * end (exclusive) of the block that starts at start;
+     * computed in long so that neither the interval nor maxSN + 1 can wrap
+     * @param start first value of the block
+     * @return start + intervalNum, but never more than maxSN + 1
+     */
+    private long blockEnd(int start) {
+        long end = (long) start + intervalNum;
+        long limit = (long) maxSN + 1;
+        if (end > limit) {
+            log("serial " + name + " block cut at maxSN " + maxSN);
+            return limit;
+        }
+        return end;
+    }
+
     private  static void log(String msg){
         logger.debug(msg);
        }
